When a BMA curve message fails to read, the resulting GFIIllegalArgumentException always carries the same fixed text. It does not say which entry was at fault or why. A curve message has more than eighty entries: four strings, forty value/Mn pairs and the optional fixed_update flag. Finding a single malformed value, such as a BMAPr tenor sent as unparsable text, means inspecting the whole message by hand.

Reading a curve should report the key that failed and the underlying error. The existing message text should stay at the front, so anything matching on it still works. Valid messages must read exactly as they do today.

Today populateEntityBodyFromMsg reads every entry inline inside one try block. It uses msg.getString for the four descriptive fields and every Mn key, msg.getDouble for every Val key, and msg.getBoolean for fixed_update when itemExists reports it. Two catch clauses close the block. A JMSException and a NumberFormatException are both turned into a GFIIllegalArgumentException whose text is always "Invalid message when processing GFIBMACurveJmsMap.populateEntityBodyFromMsg". The comments next to those catches already admit the cost: the key that failed and the cause are not kept.

The cause is structural. All eighty-five reads share one handler, so by the time control reaches a catch, nothing records which call threw. The simplest way to name the key is to catch closer to the read, where the key is still in hand.

My approach is to route every read through a small private static reader per type. readCurveString, readCurveDouble and readCurveBoolean each take the message and the key. Each calls the same MapMessage getter the method calls today. On failure it throws a GFIIllegalArgumentException built by a shared invalidCurveField helper. That helper keeps the current text as a prefix and appends ", field ", the key, ": " and the caught exception's toString. The toString gives the exception class and its message, which is the "why".

I considered a local variable holding the current key, set before each read and reported from the outer catch. It would need another line per field and would double the length of an already long method. It is also easy to forget to update when a field is added. The helpers instead keep each field on one line, in the same shape as now: entity.setBMAR1Val(readCurveDouble(msg, FLD_BMAR1VAL)). The key constant appears once, as the argument that both reads the value and labels the failure.

I also considered attaching the original exception as a cause with initCause. Only the String constructor of GFIIllegalArgumentException is used anywhere in this class. I can't be sure how it initialises its cause, and initCause throws IllegalStateException if the cause is already set. Putting the exception's own text into the message is safe with the constructor I know exists.

The helpers are private static and carry a "Curve" infix in their names. The superclass probably has its own helper methods. A static method here with the same signature as an inherited instance method would not compile, and the longer names make such a clash unlikely.

readCurveDouble catches both JMSException and NumberFormatException, as two separate clauses in the file's style rather than a multi-catch. The NumberFormatException is the one getDouble raises when a value stored as text does not parse. JMSException covers MessageFormatException, which a provider raises when a stored type cannot convert. readCurveString and readCurveBoolean catch only JMSException. getString converts any stored primitive to text, and Boolean.valueOf never throws on a string, so neither can raise NumberFormatException.

The fixed_update read moves to readCurveBoolean with the literal "fixed_update" as its key. Only the read changes; the itemExists condition stays. So a message without the flag still leaves the entity's default, and the comment about the literal having to match the writer remains true.

After this, the outer JMSException catch can only be reached through itemExists. I keep it, with its old fixed text, and rewrite its comment. The comment currently gives MessageFormatException on a type conversion as its example, which would no longer be true there.

I also keep the outer NumberFormatException catch. Today it converts a NumberFormatException raised anywhere in the try block, including from a setter, into GFIIllegalArgumentException. Dropping it would let such an exception escape unconverted, which changes behaviour the task does not ask to change. Its comment changes to say it is now only a fallback, since the double reads report their own parse failures.

Two of the comments inside the try block get adjusted too. The note that reading stops at the first failure, with earlier setters staying applied, is still accurate. It gains a sentence saying each read names its key. The note about getDouble accepting strings is reworded to say readCurveDouble goes through getDouble, and that text which does not parse is reported against its key.

Here is an example. Take a message whose BMAPr13Val entry holds the string "abc" and whose other entries are all well formed. Today, every setter up to setBMAPr12Mn runs. Then getDouble calls Double.valueOf("abc"), which throws NumberFormatException with the message For input string: "abc". The caller sees only "Invalid message when processing GFIBMACurveJmsMap.populateEntityBodyFromMsg". With the new code, the same setters run and the same exception type reaches the caller. Its text becomes that prefix followed by ", field BMAPr13Val: java.lang.NumberFormatException: For input string: "abc"". The second example is a fixed_update entry stored as a double. getBoolean would then raise a provider-specific MessageFormatException. Today that becomes the fixed text. Afterwards it reads ", field fixed_update: " followed by that exception's toString.

For a well-formed message nothing changes. The same getters are called with the same keys in the same order, and the setters receive the same values. getEntity still fills the header first and then calls this method. The writer side, the keys, the wire format and the casts outside the try block are untouched. A ClassCastException for a wrong entity type still escapes exactly as before.

A test should build a MapMessage through populateMessageBodyFromEntity and overwrite BMAR7Val with an unparsable string. It should then assert that the thrown GFIIllegalArgumentException's message starts with the old prefix and contains "BMAR7Val". The test should also check that setBMAR6Mn's value was applied before the failure, and that an untouched message still round-trips to an equal curve, with fixed_update true surviving.

@@ -176,114 +176,164 @@
         
         try   {
             // Fields are read in a fixed order and reading stops at the first failure. Setters
-            // already called stay applied to the entity, but the method then throws.
-            entity.setCrvDscrpt(msg.getString(FLD_CRVDSCRPT));
-            entity.setTmstmp(msg.getString(FLD_TMSTMP));
-            entity.setCrvValD(msg.getString(FLD_CRVVALD));
-            entity.setCrcy(msg.getString(FLD_CRCY));
-            // getDouble also accepts a value stored as a string and converts it with
-            // Double.valueOf, so "2.5" reads as 2.5, while text that does not parse raises
-            // NumberFormatException.
-            entity.setBMAR1Val(msg.getDouble(FLD_BMAR1VAL));
-            entity.setBMAR1Mn(msg.getString(FLD_BMAR1MN));
-            entity.setBMAR2Val(msg.getDouble(FLD_BMAR2VAL));
-            entity.setBMAR2Mn(msg.getString(FLD_BMAR2MN));
-            entity.setBMAR3Val(msg.getDouble(FLD_BMAR3VAL));
-            entity.setBMAR3Mn(msg.getString(FLD_BMAR3MN));
-            entity.setBMAR4Val(msg.getDouble(FLD_BMAR4VAL));
-            entity.setBMAR4Mn(msg.getString(FLD_BMAR4MN));
-            entity.setBMAR5Val(msg.getDouble(FLD_BMAR5VAL));
-            entity.setBMAR5Mn(msg.getString(FLD_BMAR5MN));
-            entity.setBMAR6Val(msg.getDouble(FLD_BMAR6VAL));
-            entity.setBMAR6Mn(msg.getString(FLD_BMAR6MN));
-            entity.setBMAR7Val(msg.getDouble(FLD_BMAR7VAL));
-            entity.setBMAR7Mn(msg.getString(FLD_BMAR7MN));
-            entity.setBMAR8Val(msg.getDouble(FLD_BMAR8VAL));
-            entity.setBMAR8Mn(msg.getString(FLD_BMAR8MN));
-            entity.setBMAR9Val(msg.getDouble(FLD_BMAR9VAL));
-            entity.setBMAR9Mn(msg.getString(FLD_BMAR9MN));
-            entity.setBMAR10Val(msg.getDouble(FLD_BMAR10VAL));
-            entity.setBMAR10Mn(msg.getString(FLD_BMAR10MN));
-            entity.setBMAR11Val(msg.getDouble(FLD_BMAR11VAL));
-            entity.setBMAR11Mn(msg.getString(FLD_BMAR11MN));
-            entity.setBMAR12Val(msg.getDouble(FLD_BMAR12VAL));
-            entity.setBMAR12Mn(msg.getString(FLD_BMAR12MN));
-            entity.setBMAR13Val(msg.getDouble(FLD_BMAR13VAL));
-            entity.setBMAR13Mn(msg.getString(FLD_BMAR13MN));
-            entity.setBMAR14Val(msg.getDouble(FLD_BMAR14VAL));
-            entity.setBMAR14Mn(msg.getString(FLD_BMAR14MN));
-            entity.setBMAR15Val(msg.getDouble(FLD_BMAR15VAL));
-            entity.setBMAR15Mn(msg.getString(FLD_BMAR15MN));
-            entity.setBMAR16Val(msg.getDouble(FLD_BMAR16VAL));
-            entity.setBMAR16Mn(msg.getString(FLD_BMAR16MN));
-            entity.setBMAR17Val(msg.getDouble(FLD_BMAR17VAL));
-            entity.setBMAR17Mn(msg.getString(FLD_BMAR17MN));
-            entity.setBMAR18Val(msg.getDouble(FLD_BMAR18VAL));
-            entity.setBMAR18Mn(msg.getString(FLD_BMAR18MN));
-            entity.setBMAR19Val(msg.getDouble(FLD_BMAR19VAL));
-            entity.setBMAR19Mn(msg.getString(FLD_BMAR19MN));
-            entity.setBMAR20Val(msg.getDouble(FLD_BMAR20VAL));
-            entity.setBMAR20Mn(msg.getString(FLD_BMAR20MN));
+            // already called stay applied to the entity, but the method then throws. Every read
+            // goes through readCurveString, readCurveDouble or readCurveBoolean, so the exception
+            // names the key that failed and the error behind it.
+            entity.setCrvDscrpt(readCurveString(msg, FLD_CRVDSCRPT));
+            entity.setTmstmp(readCurveString(msg, FLD_TMSTMP));
+            entity.setCrvValD(readCurveString(msg, FLD_CRVVALD));
+            entity.setCrcy(readCurveString(msg, FLD_CRCY));
+            // readCurveDouble uses getDouble, which also accepts a value stored as a string and
+            // converts it with Double.valueOf, so "2.5" reads as 2.5, while text that does not
+            // parse is reported against its key.
+            entity.setBMAR1Val(readCurveDouble(msg, FLD_BMAR1VAL));
+            entity.setBMAR1Mn(readCurveString(msg, FLD_BMAR1MN));
+            entity.setBMAR2Val(readCurveDouble(msg, FLD_BMAR2VAL));
+            entity.setBMAR2Mn(readCurveString(msg, FLD_BMAR2MN));
+            entity.setBMAR3Val(readCurveDouble(msg, FLD_BMAR3VAL));
+            entity.setBMAR3Mn(readCurveString(msg, FLD_BMAR3MN));
+            entity.setBMAR4Val(readCurveDouble(msg, FLD_BMAR4VAL));
+            entity.setBMAR4Mn(readCurveString(msg, FLD_BMAR4MN));
+            entity.setBMAR5Val(readCurveDouble(msg, FLD_BMAR5VAL));
+            entity.setBMAR5Mn(readCurveString(msg, FLD_BMAR5MN));
+            entity.setBMAR6Val(readCurveDouble(msg, FLD_BMAR6VAL));
+            entity.setBMAR6Mn(readCurveString(msg, FLD_BMAR6MN));
+            entity.setBMAR7Val(readCurveDouble(msg, FLD_BMAR7VAL));
+            entity.setBMAR7Mn(readCurveString(msg, FLD_BMAR7MN));
+            entity.setBMAR8Val(readCurveDouble(msg, FLD_BMAR8VAL));
+            entity.setBMAR8Mn(readCurveString(msg, FLD_BMAR8MN));
+            entity.setBMAR9Val(readCurveDouble(msg, FLD_BMAR9VAL));
+            entity.setBMAR9Mn(readCurveString(msg, FLD_BMAR9MN));
+            entity.setBMAR10Val(readCurveDouble(msg, FLD_BMAR10VAL));
+            entity.setBMAR10Mn(readCurveString(msg, FLD_BMAR10MN));
+            entity.setBMAR11Val(readCurveDouble(msg, FLD_BMAR11VAL));
+            entity.setBMAR11Mn(readCurveString(msg, FLD_BMAR11MN));
+            entity.setBMAR12Val(readCurveDouble(msg, FLD_BMAR12VAL));
+            entity.setBMAR12Mn(readCurveString(msg, FLD_BMAR12MN));
+            entity.setBMAR13Val(readCurveDouble(msg, FLD_BMAR13VAL));
+            entity.setBMAR13Mn(readCurveString(msg, FLD_BMAR13MN));
+            entity.setBMAR14Val(readCurveDouble(msg, FLD_BMAR14VAL));
+            entity.setBMAR14Mn(readCurveString(msg, FLD_BMAR14MN));
+            entity.setBMAR15Val(readCurveDouble(msg, FLD_BMAR15VAL));
+            entity.setBMAR15Mn(readCurveString(msg, FLD_BMAR15MN));
+            entity.setBMAR16Val(readCurveDouble(msg, FLD_BMAR16VAL));
+            entity.setBMAR16Mn(readCurveString(msg, FLD_BMAR16MN));
+            entity.setBMAR17Val(readCurveDouble(msg, FLD_BMAR17VAL));
+            entity.setBMAR17Mn(readCurveString(msg, FLD_BMAR17MN));
+            entity.setBMAR18Val(readCurveDouble(msg, FLD_BMAR18VAL));
+            entity.setBMAR18Mn(readCurveString(msg, FLD_BMAR18MN));
+            entity.setBMAR19Val(readCurveDouble(msg, FLD_BMAR19VAL));
+            entity.setBMAR19Mn(readCurveString(msg, FLD_BMAR19MN));
+            entity.setBMAR20Val(readCurveDouble(msg, FLD_BMAR20VAL));
+            entity.setBMAR20Mn(readCurveString(msg, FLD_BMAR20MN));
             // Same value-then-Mn pattern as the BMAR block, for indexes 1 to 20.
-            entity.setBMAPr1Val(msg.getDouble(FLD_BMAPR1VAL));
-            entity.setBMAPr1Mn(msg.getString(FLD_BMAPR1MN));
-            entity.setBMAPr2Val(msg.getDouble(FLD_BMAPR2VAL));
-            entity.setBMAPr2Mn(msg.getString(FLD_BMAPR2MN));
-            entity.setBMAPr3Val(msg.getDouble(FLD_BMAPR3VAL));
-            entity.setBMAPr3Mn(msg.getString(FLD_BMAPR3MN));
-            entity.setBMAPr4Val(msg.getDouble(FLD_BMAPR4VAL));
-            entity.setBMAPr4Mn(msg.getString(FLD_BMAPR4MN));
-            entity.setBMAPr5Val(msg.getDouble(FLD_BMAPR5VAL));
-            entity.setBMAPr5Mn(msg.getString(FLD_BMAPR5MN));
-            entity.setBMAPr6Val(msg.getDouble(FLD_BMAPR6VAL));
-            entity.setBMAPr6Mn(msg.getString(FLD_BMAPR6MN));
-            entity.setBMAPr7Val(msg.getDouble(FLD_BMAPR7VAL));
-            entity.setBMAPr7Mn(msg.getString(FLD_BMAPR7MN));
-            entity.setBMAPr8Val(msg.getDouble(FLD_BMAPR8VAL));
-            entity.setBMAPr8Mn(msg.getString(FLD_BMAPR8MN));
-            entity.setBMAPr9Val(msg.getDouble(FLD_BMAPR9VAL));
-            entity.setBMAPr9Mn(msg.getString(FLD_BMAPR9MN));
-            entity.setBMAPr10Val(msg.getDouble(FLD_BMAPR10VAL));
-            entity.setBMAPr10Mn(msg.getString(FLD_BMAPR10MN));
-            entity.setBMAPr11Val(msg.getDouble(FLD_BMAPR11VAL));
-            entity.setBMAPr11Mn(msg.getString(FLD_BMAPR11MN));
-            entity.setBMAPr12Val(msg.getDouble(FLD_BMAPR12VAL));
-            entity.setBMAPr12Mn(msg.getString(FLD_BMAPR12MN));
-            entity.setBMAPr13Val(msg.getDouble(FLD_BMAPR13VAL));
-            entity.setBMAPr13Mn(msg.getString(FLD_BMAPR13MN));
-            entity.setBMAPr14Val(msg.getDouble(FLD_BMAPR14VAL));
-            entity.setBMAPr14Mn(msg.getString(FLD_BMAPR14MN));
-            entity.setBMAPr15Val(msg.getDouble(FLD_BMAPR15VAL));
-            entity.setBMAPr15Mn(msg.getString(FLD_BMAPR15MN));
-            entity.setBMAPr16Val(msg.getDouble(FLD_BMAPR16VAL));
-            entity.setBMAPr16Mn(msg.getString(FLD_BMAPR16MN));
-            entity.setBMAPr17Val(msg.getDouble(FLD_BMAPR17VAL));
-            entity.setBMAPr17Mn(msg.getString(FLD_BMAPR17MN));
-            entity.setBMAPr18Val(msg.getDouble(FLD_BMAPR18VAL));
-            entity.setBMAPr18Mn(msg.getString(FLD_BMAPR18MN));
-            entity.setBMAPr19Val(msg.getDouble(FLD_BMAPR19VAL));
-            entity.setBMAPr19Mn(msg.getString(FLD_BMAPR19MN));
-            entity.setBMAPr20Val(msg.getDouble(FLD_BMAPR20VAL));
-            entity.setBMAPr20Mn(msg.getString(FLD_BMAPR20MN));
+            entity.setBMAPr1Val(readCurveDouble(msg, FLD_BMAPR1VAL));
+            entity.setBMAPr1Mn(readCurveString(msg, FLD_BMAPR1MN));
+            entity.setBMAPr2Val(readCurveDouble(msg, FLD_BMAPR2VAL));
+            entity.setBMAPr2Mn(readCurveString(msg, FLD_BMAPR2MN));
+            entity.setBMAPr3Val(readCurveDouble(msg, FLD_BMAPR3VAL));
+            entity.setBMAPr3Mn(readCurveString(msg, FLD_BMAPR3MN));
+            entity.setBMAPr4Val(readCurveDouble(msg, FLD_BMAPR4VAL));
+            entity.setBMAPr4Mn(readCurveString(msg, FLD_BMAPR4MN));
+            entity.setBMAPr5Val(readCurveDouble(msg, FLD_BMAPR5VAL));
+            entity.setBMAPr5Mn(readCurveString(msg, FLD_BMAPR5MN));
+            entity.setBMAPr6Val(readCurveDouble(msg, FLD_BMAPR6VAL));
+            entity.setBMAPr6Mn(readCurveString(msg, FLD_BMAPR6MN));
+            entity.setBMAPr7Val(readCurveDouble(msg, FLD_BMAPR7VAL));
+            entity.setBMAPr7Mn(readCurveString(msg, FLD_BMAPR7MN));
+            entity.setBMAPr8Val(readCurveDouble(msg, FLD_BMAPR8VAL));
+            entity.setBMAPr8Mn(readCurveString(msg, FLD_BMAPR8MN));
+            entity.setBMAPr9Val(readCurveDouble(msg, FLD_BMAPR9VAL));
+            entity.setBMAPr9Mn(readCurveString(msg, FLD_BMAPR9MN));
+            entity.setBMAPr10Val(readCurveDouble(msg, FLD_BMAPR10VAL));
+            entity.setBMAPr10Mn(readCurveString(msg, FLD_BMAPR10MN));
+            entity.setBMAPr11Val(readCurveDouble(msg, FLD_BMAPR11VAL));
+            entity.setBMAPr11Mn(readCurveString(msg, FLD_BMAPR11MN));
+            entity.setBMAPr12Val(readCurveDouble(msg, FLD_BMAPR12VAL));
+            entity.setBMAPr12Mn(readCurveString(msg, FLD_BMAPR12MN));
+            entity.setBMAPr13Val(readCurveDouble(msg, FLD_BMAPR13VAL));
+            entity.setBMAPr13Mn(readCurveString(msg, FLD_BMAPR13MN));
+            entity.setBMAPr14Val(readCurveDouble(msg, FLD_BMAPR14VAL));
+            entity.setBMAPr14Mn(readCurveString(msg, FLD_BMAPR14MN));
+            entity.setBMAPr15Val(readCurveDouble(msg, FLD_BMAPR15VAL));
+            entity.setBMAPr15Mn(readCurveString(msg, FLD_BMAPR15MN));
+            entity.setBMAPr16Val(readCurveDouble(msg, FLD_BMAPR16VAL));
+            entity.setBMAPr16Mn(readCurveString(msg, FLD_BMAPR16MN));
+            entity.setBMAPr17Val(readCurveDouble(msg, FLD_BMAPR17VAL));
+            entity.setBMAPr17Mn(readCurveString(msg, FLD_BMAPR17MN));
+            entity.setBMAPr18Val(readCurveDouble(msg, FLD_BMAPR18VAL));
+            entity.setBMAPr18Mn(readCurveString(msg, FLD_BMAPR18MN));
+            entity.setBMAPr19Val(readCurveDouble(msg, FLD_BMAPR19VAL));
+            entity.setBMAPr19Mn(readCurveString(msg, FLD_BMAPR19MN));
+            entity.setBMAPr20Val(readCurveDouble(msg, FLD_BMAPR20VAL));
+            entity.setBMAPr20Mn(readCurveString(msg, FLD_BMAPR20MN));
             
             // fixed_update is optional. setFixedUpdate is called only when the key is present, so
             // a message without it leaves the entity's own default in place. The literal key must
             // match the one written by populateMessageBodyFromEntity.
             if(msg.itemExists("fixed_update")) {
-            	entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+            	entity.setFixedUpdate(readCurveBoolean(msg, "fixed_update"));
             }
         }
         catch (JMSException e) {
-            // A JMSException, for example a MessageFormatException when a stored type cannot
-            // convert to the requested one, is reduced to a fixed message. The key that failed and
-            // the cause are not kept.
+            // The field reads report their own failures, so only itemExists can still raise a
+            // JMSException here. It is reduced to a fixed message without the cause.
             throw(new GFIIllegalArgumentException("Invalid message when processing GFIBMACurveJmsMap.populateEntityBodyFromMsg"));
         }
         catch (NumberFormatException e) {
-            // This catches a string that does not parse during the double conversion done by
-            // getDouble.
+            // The double reads report their own parse failures with the key, so this remains only
+            // as a fallback for a NumberFormatException raised anywhere else in the block.
             throw(new GFIIllegalArgumentException("Invalid message when processing GFIBMACurveJmsMap.populateEntityBodyFromMsg"));
         }
+    }
+
+    /**
+     * Reads one string entry of the curve body. A JMSException is reported as a
+     * GFIIllegalArgumentException that names the key and the error.
+     */
+    private static String readCurveString(MapMessage msg, String key) throws GFIIllegalArgumentException {
+        try   {
+            return(msg.getString(key));
+        }
+        catch (JMSException e) {
+            throw(invalidCurveField(key, e));
+        }
+    }
+
+    /**
+     * Reads one double entry of the curve body. Both a JMSException and a string that does not
+     * parse are reported with the key that failed.
+     */
+    private static double readCurveDouble(MapMessage msg, String key) throws GFIIllegalArgumentException {
+        try   {
+            return(msg.getDouble(key));
+        }
+        catch (JMSException e) {
+            throw(invalidCurveField(key, e));
+        }
+        catch (NumberFormatException e) {
+            throw(invalidCurveField(key, e));
+        }
+    }
+
+    /**
+     * Reads one boolean entry of the curve body, reporting a JMSException with the key.
+     */
+    private static boolean readCurveBoolean(MapMessage msg, String key) throws GFIIllegalArgumentException {
+        try   {
+            return(msg.getBoolean(key));
+        }
+        catch (JMSException e) {
+            throw(invalidCurveField(key, e));
+        }
+    }
+
+    /**
+     * Keeps the fixed text of populateEntityBodyFromMsg as a prefix, so existing matches on it
+     * still hold, and appends the failing key and the error that was caught.
+     */
+    private static GFIIllegalArgumentException invalidCurveField(String key, Exception cause) {
+        return(new GFIIllegalArgumentException("Invalid message when processing GFIBMACurveJmsMap.populateEntityBodyFromMsg, field " + key + ": " + cause));
     }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
